On the version screen, both update rows ask the same question before an update starts, and the dialog never says which version is installed or which one will replace it. When firmware and data are both outdated, the user cannot tell from the dialog what they are agreeing to. The confirmation should show the installed version and the new version of the row that was tapped.

A row must also offer an update only while it is marked red. Today a row that was outdated on an earlier resume still opens the dialog once it is up to date.

The confirmation dialog is built in showDeviceUpdateDlg, which receives only an Int. The firmware row passes 2 and the data row passes 4, and the message is always R.string.sure_device_update. The two dialogs are therefore identical on screen, and nothing in them tells the user which row was tapped or what the update would change.

The information exists, but it is not passed on. getParam reads the installed version and the local version, feeds both into compareVersions, and acts only on the Boolean: result for firmware and resultData for data. When the row is tapped, only the number 2 or 4 is handed over, so the dialog is given no version to show.

The second problem is in the same lines. getParam calls setOnClickListener only when the comparison says the version is older, and no branch takes the listener away. The header comment says getParam runs on every resume. If the firmware is outdated on one resume and current on the next, setRed(false) removes the red mark, but the old listener stays and still opens the update dialog.

Both problems come from the same gap: the screen has no value that says "this part has an update, from this version to that one". I want getParam to produce such a value, or null when there is nothing to install. The colour, the tap and the dialog text can then all follow from it.

I use two small private classes. UpdatePart holds what identifies a part: the update type for DeviceUpdateUtil, the type its local package is stored under, and the model, which is null for data. PendingUpdate adds the installed and the local version to a part. They are separate because deviceUpdate needs only the part, while the dialog needs the versions.

The smaller alternative is to give showDeviceUpdateDlg two more String parameters and leave the rest alone. That would fix the message, but deviceUpdate would still translate type 4 into 102 with a null model, and would still choose the model from the device name a second time. The present comment in getParam even warns that the two choices have to agree. Once the dialog promises a particular version, I want the package to be looked up with the same type and model that produced that version, so I carry them along instead of deriving them twice.

findUpdate does the lookup and the comparison for one part. It asks OnlineUpdate for the local version with the part's localType and model, and returns a PendingUpdate only when compareVersions is below 0, which is the condition both rows use today. The firmware row passes UpdatePart(2, deviceType, deviceModel) and the data row passes UpdatePart(4, 102, null), so every lookup gets the arguments it gets now. The custom ID is fetched inside findUpdate, which means it is read once per row instead of once per getParam. That is probably a cheap lookup.

Take installed firmware "1.9" and a local version "1.10". The parts compare numerically, 9 is below 10, and the row turns red both before and after this work. Under the present lines, a tap shows only the question. Under the new lines, the dialog shows the question, an empty line, and then "1.9 → 1.10". If the data version is "2.0" with "2.1" stored locally, its dialog ends in "2.0 → 2.1", so the two dialogs can be told apart.

Now take the same screen on a later resume, with the firmware at "1.10" and the local version still "1.10". The comparison gives 0, so result is false today and the row loses its red mark, but a tap still leads to showDeviceUpdateDlg(2). With the new lines, findUpdate returns null, setRed receives false, and bindUpdateTap clears the listener, so a tap does nothing.

Clearing the listener needs one extra step. View.setOnClickListener makes a view clickable even when its argument is null, so bindUpdateTap sets isClickable to false afterwards. Without that, an up-to-date row could still react to touch and be announced as something to activate, although a row that was never outdated does not get a listener today. The helper takes a plain View because it needs nothing from the row beyond the click handling, and setRed stays in getParam. The branch that hides the data row needs no clearing, because a hidden row cannot be tapped and is bound again when it is shown.

For the text, I keep the existing question and put the versions below it with an arrow. A sentence such as "from version X to version Y" would need new string resources in every language the app supports, while an arrow between two version strings needs none. getString drops any styling the resource might carry, whereas setMessage with a resource ID would keep it. The question is probably plain text, so I accept that, but it is worth a quick look.

The package path is still resolved after the user confirms, as it is today, while the version in the dialog comes from the last resume. If a newer package were stored while this screen stays in front, the dialog could name the older version. I consider that unlikely, and the next resume brings the text up to date. Resolving the path on resume would instead risk starting an update from a path that has gone stale, so I leave the timing alone.

Nothing changes for callers. MSSettingActivity opens this screen with a plain Intent, and its test steps into the screen from there, so no signature that either of them relies on is involved. updateDevice still receives deviceType and then 2 or 4, so the device is addressed as before. The header comment and the comments about the model and the positive button describe the Int being passed around or the model being chosen twice, so they need new wording.

A test should open the screen with both parts outdated, tap each row, and check that the message contains that row's own installed and local versions. A second test should resume once with old firmware and again with firmware equal to the local version, then check that the row is no longer clickable and that a tap opens no dialog. It is also worth confirming each dialog and checking that the firmware path is requested with deviceType and the model, and the data path with 102 and null.

@@ -1,9 +1,10 @@
 /*
  * Shows the device firmware version and an optional data version. Each is marked red when it sorts
  * below the locally stored update, and a red row can be tapped to start an update. On every
- * resume, getParam reads the versions and compares each one with OnlineUpdate's local version
- * through compareVersions. It passes type 2 for firmware and 4 for data to showDeviceUpdateDlg.
- * After the user confirms, deviceUpdate picks the matching local package path and runs
+ * resume, getParam reads the versions, and findUpdate compares each one with OnlineUpdate's local
+ * version through compareVersions. An outdated part yields a PendingUpdate, which its row hands to
+ * showDeviceUpdateDlg, so the dialog can show the installed and the new version. After the user
+ * confirms, deviceUpdate looks up the local package path for the same part and runs
  * DeviceUpdateUtil over hSock. The screen stays on until either callback fires.
  */
 package com.aldavio.activity.msactivity
@@ -26,6 +27,17 @@
 
     // Null when getDeviceParam returns nothing; getParam then returns before touching any view.
     private var deviceParamVersion: DeviceParamMSVersion? = null
+
+    // One part of the device that can be updated. updateType goes to DeviceUpdateUtil (2 for
+    // firmware, 4 for data); localType and model select the package stored by OnlineUpdate.
+    private class UpdatePart(val updateType: Int, val localType: Int, val model: String?)
+
+    // A part whose installed version is older than the locally stored one.
+    private class PendingUpdate(
+        val part: UpdatePart,
+        val installedVersion: String,
+        val localVersion: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +62,19 @@
 
         device_version_layout.setText(parmVersion.version)
 
-        val customID = DeviceManager.getInstance().getDeviceCustomID(deviceName, deviceType)
-        // Picks the model from the device name; deviceUpdate repeats the same choice, so the
-        // compared version and the update path refer to the same model.
+        // Picks the model from the device name. The UpdatePart carries it on to deviceUpdate, so
+        // the compared version and the update path refer to the same model.
         val deviceModel = if (DeviceManager.isERD520Device(deviceName))
             "ERD520"
         else
             "ERD510"
 
         // Device firmware is older than the locally stored update
-        val result = compareVersions(parmVersion.version, OnlineUpdate.getInstance().getLocalVersion(customID, deviceType, deviceModel)) < 0
+        val firmwareUpdate = findUpdate(UpdatePart(2, deviceType, deviceModel), parmVersion.version)
         // Versions compare part by part, numerically where both parts are numbers. If the device
         // version sorts lower, it is shown in red.
-        device_version_layout.setRed(result)
-
-        if (result) {
-            device_version_layout.setOnClickListener { showDeviceUpdateDlg(2) }
-        }
+        device_version_layout.setRed(firmwareUpdate != null)
+        bindUpdateTap(device_version_layout, firmwareUpdate)
 
 
         // An empty data version hides the row; otherwise the row is filled in and checked against
@@ -76,12 +84,9 @@
         } else {
             data_version_layout.visibility = View.VISIBLE
             data_version_layout.setText(parmVersion.dataVersion)
-            var resultData = compareVersions(parmVersion.dataVersion, OnlineUpdate.getInstance().getLocalVersion(customID, 102, null)) < 0
-            data_version_layout.setRed(resultData)
-
-            if (resultData) {
-                data_version_layout.setOnClickListener { showDeviceUpdateDlg(4) }
-            }
+            val dataUpdate = findUpdate(UpdatePart(4, 102, null), parmVersion.dataVersion)
+            data_version_layout.setRed(dataUpdate != null)
+            bindUpdateTap(data_version_layout, dataUpdate)
         }
     }
 
@@ -101,34 +106,47 @@
         return 0
     }
 
-    private fun showDeviceUpdateDlg(type: Int) {
-        // The positive button passes the type through to deviceUpdate; the negative button only
+    // Returns null when the installed version is not older than the locally stored one.
+    private fun findUpdate(part: UpdatePart, installedVersion: String): PendingUpdate? {
+        val customID = DeviceManager.getInstance().getDeviceCustomID(deviceName, deviceType)
+        val localVersion = OnlineUpdate.getInstance().getLocalVersion(customID, part.localType, part.model)
+        return if (compareVersions(installedVersion, localVersion) < 0)
+            PendingUpdate(part, installedVersion, localVersion)
+        else
+            null
+    }
+
+    // Runs on every resume, so a row that is no longer outdated has to lose its old listener.
+    private fun bindUpdateTap(row: View, update: PendingUpdate?) {
+        if (update != null) {
+            row.setOnClickListener { showDeviceUpdateDlg(update) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.isClickable = false
+        }
+    }
+
+    private fun showDeviceUpdateDlg(update: PendingUpdate) {
+        // The versions stand below the question, joined by an arrow that needs no translation.
+        val versions = "${update.installedVersion} \u2192 ${update.localVersion}"
+        // The positive button passes the part through to deviceUpdate; the negative button only
         // dismisses the dialog.
         val dlg = AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-            .setMessage(R.string.sure_device_update)
-            .setPositiveButton(R.string.ok) { _, _ -> deviceUpdate(type) }
+            .setMessage(getString(R.string.sure_device_update) + "\n\n" + versions)
+            .setPositiveButton(R.string.ok) { _, _ -> deviceUpdate(update.part) }
             .setNegativeButton(R.string.cancel, null)
             .create()
         dlg.show()
     }
 
-    private fun deviceUpdate(updateType: Int) {
+    private fun deviceUpdate(part: UpdatePart) {
         // Keeps the screen on while the package transfers; both listener callbacks switch it off
         // again.
         MinovexUtils.keepScreenOn(this, true)
-        var path: String
         val customID = DeviceManager.getInstance().getDeviceCustomID(deviceName, deviceType)
-        // Type 4 takes the data package path under type 102 with no model; any other type takes
-        // the firmware path for deviceType and the chosen model.
-        if (updateType == 4) {
-            path = OnlineUpdate.getInstance().getLocalDeviceUpdatePath(customID, 102, null)
-        } else {
-            val deviceModel = if (DeviceManager.isERD520Device(deviceName))
-                "ERD520"
-            else
-                "ERD510"
-            path = OnlineUpdate.getInstance().getLocalDeviceUpdatePath(customID, deviceType, deviceModel)
-        }
+        // Uses the same type and model as the version lookup in findUpdate.
+        val path: String = OnlineUpdate.getInstance().getLocalDeviceUpdatePath(customID, part.localType, part.model)
         val util = DeviceUpdateUtil(this, hSock, path)
         util.setOnUpdatedListener(object: DeviceUpdateUtil.OnUpdatedListener {
             override fun onUpdated() {
@@ -140,7 +158,7 @@
                 MinovexUtils.keepScreenOn(this@MSSettingVersionActivity, false)
             }
         })
-        util.updateDevice(deviceType, updateType)
+        util.updateDevice(deviceType, part.updateType)
     }
 
 }
